When a native ad's assets finish downloading, the ad is reported as loaded whenever at least one of the icon or the main image came back. Only when both are missing is it reported empty. Some integrations cannot render an ad without both pieces. For them, an ad with only an icon, or only a main image, is useless, yet it still arrives as loaded. Callers should be able to ask for a stricter rule, where a missing icon or a missing main image alone makes the result empty. Existing callers should keep today's behaviour unchanged.

Today `onDownloadSuccess` takes `icon_key` and `image_key` out of the map and builds an `ImageAsset` for each, even when the drawable is null. It hands them to the host with `setIcon` and `setImages`. It then posts `AdEmptyNotifier` if `mIcon == null && mImage == null`, and posts `AdLoadedNotifier3` otherwise. The `&&` is the whole policy: one drawable is enough. Nothing in the constructor or the fields lets a caller change that. So a publisher whose layout needs both images gets an `onAdLoaded` call with a host that carries a null drawable in one of its assets.

I want this to be a choice made per callback, when it is built. The callback is created per ad load with that load's URIs and scales, so the stricter rule belongs next to them as one more final field, `requireAllImages`. The five-argument constructor stays as it is and delegates with `false`. Every existing `new ImageDownloadCallback(...)` call then compiles and behaves exactly as before. A six-argument overload takes the flag. The public fields `host`, `iconUri` and the rest, which the notifiers read, are untouched.

The decision itself moves into a small package-private method, `isEmptyResult(Drawable, Drawable)`. It returns `icon == null || image == null` when the flag is set, and `icon == null && image == null` when it is not. I could have written the two conditions inline in the `if`. Pulling them out gives a test something to call without a `Looper`, a `SafeHandler` or a real mapper. It also keeps `onDownloadSuccess` reading as a plain choice between the two notifiers. I don't want to go further and stop building or setting the assets when a drawable is missing. The host gets the same `setIcon` and `setImages` calls in every mode, and only the notifier that follows can differ. That keeps the strict flag from changing anything except the empty-or-loaded outcome.

Two examples. Suppose the map holds an icon drawable and no `image_key`. With the present lines, `mIcon` is non-null and `mImage` is null, the `&&` is false, and `AdLoadedNotifier3` is posted. Under the new lines with the default constructor, `isEmptyResult` goes down the `&&` branch, gives false, and the loaded notifier is posted as before. With `requireAllImages` true, the `||` is true and `AdEmptyNotifier` is posted instead. Now suppose the map is empty. Both drawables are null, so both branches give true and both modes post the empty notifier, as today. When both drawables are present, both branches give false and both modes report loaded.

Some edge cases are unaffected. `imageScale` is still unboxed with `doubleValue()` before the decision is made, so a null `imageScale` fails the same way it does now, whichever mode is set. `onDownloadFailure` has nothing to do with the flag and keeps posting `AdFailedNotifier2`. Whatever `AdEmptyNotifier` reports to the listener is probably the same in both modes, since it is given the same callback. The strict mode only changes how often it is reached.

Two comments have to follow the code. The comment above the `if` says the ad is empty "only when both drawables are null". That is now only the default, so it has to describe both rules. The class header says the callback reports loaded, empty or failed. It should mention that the empty rule can be made stricter, so a reader of the class sees the option without digging into the method. The field gets its own one-line comment in the style of the others.

A test should build callbacks with both constructors and call `isEmptyResult` on the four combinations of null and non-null drawables. In the default mode only null/null is empty. In strict mode everything except non-null/non-null is empty. A second check should confirm that the five-argument constructor leaves `requireAllImages` false.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of downloading a native ad's icon and main image and stores them as image
  * assets on the mapper. It reports loaded, empty or failed through runnables posted to a handler
- * on the main looper.
+ * on the main looper. By default one downloaded image is enough to report the ad loaded; callers
+ * can instead require both the icon and the main image.
  */
 package com.welrenex;
 
@@ -22,13 +23,31 @@
     public final Uri imageUri;
     public final Double imageScale;
     public final InMobiNativeMapper host;
+    // When true, a missing icon or a missing main image alone makes the result empty.
+    public final boolean requireAllImages;
 
     public ImageDownloadCallback(InMobiNativeMapper host,Uri iconUri, Double iconScale, Uri imageUri, Double imageScale) {
+        this(host, iconUri, iconScale, imageUri, imageScale, false);
+    }
+
+    public ImageDownloadCallback(InMobiNativeMapper host,Uri iconUri, Double iconScale, Uri imageUri, Double imageScale, boolean requireAllImages) {
         this.host=host;
         this.iconUri = iconUri;
         this.iconScale = iconScale;
         this.imageUri = imageUri;
         this.imageScale = imageScale;
+        this.requireAllImages = requireAllImages;
+    }
+
+    /**
+     * Decides whether a download result counts as empty. By default it is empty only when both the
+     * icon and the main image are missing; with requireAllImages set, either one missing is enough.
+     */
+    boolean isEmptyResult(Drawable icon, Drawable image) {
+        if (requireAllImages) {
+            return icon == null || image == null;
+        }
+        return icon == null && image == null;
     }
 
     @Override
@@ -51,9 +70,10 @@
         // boxed Double.
         images.add(new ImageAsset(mImage, imageUri, imageScale.doubleValue()));
         host.setImages(images);
-        // The ad is reported empty only when both drawables are null; a single image is enough to
-        // report it loaded.
-        if (mIcon == null && mImage == null) {
+        // By default the ad is reported empty only when both drawables are null, so a single image
+        // is enough to report it loaded; with requireAllImages set, either null drawable makes it
+        // empty. The assets above are set on the host in both modes.
+        if (isEmptyResult(mIcon, mImage)) {
             Looper mainLooper = Looper.getMainLooper();
             SafeHandler handler = new SafeHandler(mainLooper);
             handler.post(new AdEmptyNotifier(this));
